The option pending order settings screen always takes the system back press and turns it into a close request. A host that shows this screen next to other content, or that runs its own back navigation, has no way to receive the press while the screen is up. Let the host choose whether system back closes the screen, both when it opens the fragment and later while the fragment is showing. The choice should survive fragment recreation. Hosts that say nothing must keep today's behaviour, where back goes to the view model's close logic.

Content installs a BackHandler with only its onBack argument, so the handler is enabled for as long as the content is in the composition and the fragment is started. Every system back press that reaches it ends in viewModel.onCloseClick. That suits a screen that owns the whole window, but a host with its own back navigation never gets its turn, because an enabled handler consumes the press. The fragment offers no way to change this: the companion only has TAG and ARG_STATE, and neither concerns back handling.

BackHandler already has an enabled parameter, and a disabled handler lets the dispatcher pass the press to the next enabled callback, or to the default behaviour if there is none. I therefore only need a value to feed into it. I prefer this to wrapping onCloseClick in a check, because a wrapper that does nothing would still swallow the press, and the host would be no better off. Calling BackHandler conditionally would also work, but the enabled parameter exists for this purpose and keeps the handler's place in the dispatcher stable.

The opening choice belongs in the fragment arguments, where the state already comes from, so I add a key built from TAG in the same way as ARG_STATE. A plain property set by the host after construction would be lost when the fragment manager recreates the fragment, whereas arguments are restored. An argument that is read once is not enough either, since a host may rearrange its panes while the screen is open. So setCloseOnBack writes the new value into the arguments bundle, which keeps it across recreation, and also into a Compose state that Content reads, which triggers recomposition. Replacing the whole bundle through the arguments setter is less attractive, because that setter throws once the fragment is added and its state is saved.

Take a host that opens the screen with a bundle that lacks the new key. At present the handler is enabled and a back press calls onCloseClick. With the change, getBoolean falls back to true, the handler is enabled, and the same press calls onCloseClick. Now take a bundle with ARG_CLOSE_ON_BACK set to false. At present that entry has no effect on the handler, and back still calls onCloseClick. With the change, enabled is false, onCloseClick is not called, and the press goes on to the host. If the host then calls setCloseOnBack(true), the next composition enables the handler again.

Some edges need care. The state holder is lazy for the same reason as the state property: requireArguments throws if no arguments are set, so setCloseOnBack has the same precondition, and its KDoc says so. If the host calls it after setting the arguments but before Content runs, the bundle is written first, so the lazy read already sees the new value. It writes Compose state and a bundle without further synchronisation, so I document it as a main thread call.

Turning the option off also means that back no longer runs whatever onCloseClick does, which probably includes more than leaving the screen. That is the point of the option, but a host could be surprised by it, so the key's KDoc states it. The extra key shares a bundle with the values that OptionPendingOrderSettingsState reads. That class probably looks up only its own keys and ignores others, but this still has to be checked. The file's header comment and the comment above the handler both describe back presses as always going to the view model, so both need the new condition.

A test should launch the fragment with a callback registered by the host and cover three starting points: no key, the key set to true, and the key set to false. The first two must reach onCloseClick and leave the host's callback alone, and the third must do the reverse. A further case should call setCloseOnBack(false) while the screen is showing, recreate the fragment, and confirm that back still goes to the host.

@@ -2,12 +2,13 @@
  * Hosts the option pending order settings screen in a Compose fragment. Content builds a view
  * model from the DI component's factory and the settings state read from the fragment arguments,
  * binds the component's repository to the host, sends back presses to the view model's close
- * handler, and renders the screen inside a DialogHost.
+ * handler unless the host has opted out, and renders the screen inside a DialogHost.
  */
 package com.quavenor.option_pending_orders.settings.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -24,6 +25,12 @@
     companion object {
         val TAG = OptionPendingOrderSettingsFragment::class.tagName()
         val ARG_STATE = "$TAG.ARG_STATE"
+
+        /**
+         * Optional boolean argument, true when absent. When false, the screen leaves the system
+         * back press to the host, and the view model's close logic does not run for it.
+         */
+        val ARG_CLOSE_ON_BACK = "$TAG.ARG_CLOSE_ON_BACK"
     }
 
     /**
@@ -32,6 +39,26 @@
      */
     private val state by lazy {
         OptionPendingOrderSettingsPopup.Companion.OptionPendingOrderSettingsState(requireArguments())
+    }
+
+    /**
+     * Starts from ARG_CLOSE_ON_BACK and is held as Compose state, so that Content follows later
+     * changes. Lazy for the same reason as [state].
+     */
+    private val closesOnBack by lazy {
+        mutableStateOf(requireArguments().getBoolean(ARG_CLOSE_ON_BACK, true))
+    }
+
+    /**
+     * Changes whether the system back press closes this screen, also while it is showing. The
+     * choice is written to the arguments, so it survives recreation of the fragment.
+     *
+     * Call on the main thread, after the fragment's arguments have been set; requireArguments
+     * throws otherwise.
+     */
+    fun setCloseOnBack(enabled: Boolean) {
+        requireArguments().putBoolean(ARG_CLOSE_ON_BACK, enabled)
+        closesOnBack.value = enabled
     }
 
     @Composable
@@ -55,9 +82,12 @@
 
         BindComposeToHost(component.repository)
 
-        // The system back press is handled by the view model's close logic, not the default back
-        // behaviour.
-        BackHandler(onBack = viewModel::onCloseClick)
+        // While enabled, the system back press is handled by the view model's close logic, not the
+        // default back behaviour. While disabled, it passes on to the host.
+        BackHandler(
+            enabled = closesOnBack.value,
+            onBack = viewModel::onCloseClick
+        )
         DialogHost(null, null, null, null, null) {
             OptionPendingOrderSettingsScreen(viewModel)
         }
